normalizeFilePath promises to remove duplicate separators, but it goes wrong right next to the root. "C://a/b", "//server//share" and "~//x" keep their doubled separator. A ".." after such a doubled separator is accepted, although "C:/../a" is rejected with null. With simplify set, a path that is only a root ending in a separator, such as "/" or "C:/", comes back with a stray NUL character at its end. Rework the clean-up after the root so that one root always gives one spelling, such a ".." gives null as well, and a bare root comes back clean. Results for all other paths must stay the same.

normalizeFilePath first works out prefixLength, the number of leading root characters that have to survive. That is 3 for "C:/x", 9 for "//server/share" and 1 for "/x". It then copies the path into a char buffer, makes sure the buffer ends with a separator, and runs three separate loops over it. The first loop drops duplicate separators, the second resolves "." and the third resolves "..". The defects I want to fix come from how these loops treat the position directly after the root.

The duplicate loop starts both markPosition and p at prefixLength + 1. The character at index prefixLength is therefore kept without ever being compared with the one before it. For a relative path, or for "/x", that is harmless, because this character belongs to the first segment. When the root already ends with a separator and another one follows, the second separator sits exactly at that index and survives.

Take "C://a/b" with '/' as the separator and simplify false. prefixLength is 3, and the buffer is "C://a/b/" after the separator is appended. The loop starts at index 4, which holds 'a', and never looks at index 3, which holds the doubled '/'. The result is "C://a/b", while "C:/a/b" gives "C:/a/b". These are two spellings of one location, which is exactly what a normaliser should prevent.

This matters beyond the function itself, because toPathRelativeTo normalises both of its inputs with it before it compares segments. If only one input has the doubled separator, that input carries an extra empty segment and the comparison stops at the root. With the separator gone, such a pair is compared by its real segments, so some relative results there become shorter. That is a wanted effect.

The same leftover separator also confuses the ".." loop. That loop returns null when p equals toPosition, meaning the ".." stands straight after the root. In "C://../a" the extra separator moves the ".." one place to the right, so the check does not match. The code then treats the empty gap as a segment it can climb out of, and the result is "C:/a". By contrast, "C:/../a" gives null. After the change both give null, and a caller who passes the doubled form will notice that.

The third defect is the bare root. For "/" prefixLength is 1 and pathLength is 1, and no separator is appended because the path already ends with one. markPosition still starts at 2, the loop body never runs, and pathLength is then set to 2. The test pathLength <= prefixLength no longer holds, so with simplify true the function returns two characters: '/' and an unused zero from the array. That result is worse than untidy, because a NUL in the input makes this very function throw IllegalArgumentException, so its own output cannot be normalised again.

The smallest repair would be to adjust the starting indices of the first loop. I do not like that route, because the three loops all encode the root boundary as their own offset: prefixLength + 1, prefixLength + 1 again, and prefixLength + 2. If the first loop started at prefixLength, it would compare a character with the last one of the root, which is right for "C:/" but has to be thought through again for a root of length 0, where there is no previous character. Each offset would remain a separate place to get wrong.

I would rather walk the part after the root once, segment by segment. start marks the beginning of the current segment, stop is the separator that closes it, and end is where the kept output finishes. An empty segment is a duplicate separator and is skipped, and a "." is skipped too. A ".." moves end back to the start of the last kept segment, and anything else is copied down together with its separator. The boundary is then a single value: end and start both begin at prefixLength, and end never goes below it.

Splitting into a list of strings, as collapsePathDots does, would also work and would read well. However, normalizeFilePath already has the path in a buffer with unified separators, and compacting in place needs no further allocation until the final string. It is safe because end never passes start, so no character is overwritten before it is read. The inner search for stop needs no bounds check either, because the buffer always ends with a separator.

With the new loop, "C://a/b" starts at index 3, finds an empty segment there and moves on. It copies "a/" to index 3 and "b/" to index 5, so end is 7 and the buffer holds "C:/a/b/". Dropping the trailing separator gives "C:/a/b". For "/" the loop is not entered at all, so end stays at 1 and the root-only return gives "/" whatever simplify says.

The ".." rule becomes easier to state. If end equals prefixLength, nothing has been kept yet, so there is nothing to climb out of and the answer is null. This still covers "../a", "/../a" and "a/../../b", and now also "C://../a". Climbing steps back over the closing separator and then on to the previous separator or to the root, so "C:a/.." correctly falls back to "C:", where the root has no separator of its own.

hasTrailingSlash needs some care, because a final "." or ".." also counts as a trailing separator when simplify is true. The present loops set it when the matched separator is the last one in the buffer, and I keep that condition for both kinds of segment. So "a/b/.." still gives "a/" with simplify and "a" without. The two early returns for an empty result and for a root-only result collapse into one, because "a/.." ends with end at 0 and prefixLength at 0, which gives "".

The buffer can also shrink by one. The present arraycopy calls copy pathLength - p characters starting at p + 1, which reads one position past the used part, and that is why the array has two spare places. The new copy covers exactly one segment and its separator, so the only spare place needed is the one for the appended separator. The comments that speak of several compaction passes have to follow, and the KDoc should say what happens at the root and what simplify does to a trailing separator.

Tests should pin the changed results first: "C://a/b" to "C:/a/b", "//server//share" to "//server/share", "~//x" to "~/x", "C://../a" to null, and "/" and "C:/" unchanged with simplify both true and false. Next to them I want the cases that must not move: "/a//b", "/a/b/../c/", "a/../b", "a/..", "./a", "C:" and "/..". Normalising every non-null result a second time and expecting the same string is a good general check, since the stray NUL fails it at once.

@@ -1,7 +1,7 @@
 /*
  * String helpers that split, classify and rewrite file paths mixing '/' and '\\', and URL-style
  * paths. normalizeFilePath finds a root prefix ('~', drive letter, server or leading separator),
- * unifies separators, drops duplicates and resolves "." and ".." in one char buffer.
+ * unifies separators, then drops duplicates and resolves "." and ".." in one pass over a char buffer.
  * toPathRelativeTo normalises both inputs with it before comparing segments. collapsePathDots is a
  * lighter '/'-only variant working on a segment list.
  */
@@ -210,6 +210,10 @@
 /**
  * Generic path normaliser for any '/' or '\\' filled path: unifies separators, removes duplicate
  * separators and resolves "." and ".." segments. Returns null if the path can't be normalised.
+ *
+ * Separators repeated directly after the root are duplicates too: "C://a" gives "C:/a". A path with
+ * no segment left gives its root alone, or "" if it has no root. After a segment, a trailing
+ * separator is kept only if simplify is true.
  */
 fun String.normalizeFilePath(separator: Char, simplify: Boolean): String? {
     // A NUL anywhere throws IllegalArgumentException instead of returning null.
@@ -220,7 +224,7 @@
     var pathLength = length
     if (pathLength == 0) return this
 
-    // Number of leading root characters the compaction passes skip; -1 means rejected. "C:/x"
+    // Number of leading root characters the compaction pass skips; -1 means rejected. "C:/x"
     // gives 3, "//server/share" 9, "/x" 1, "x/y" 0.
     val prefixLength: Int = if (isEmpty()) {
         0
@@ -292,7 +296,8 @@
 
     if (prefixLength < 0) return null
 
-    val chars = CharArray(pathLength + 2)
+    // One char more than the path, for the separator that may be appended below.
+    val chars = CharArray(pathLength + 1)
     toCharArray(chars, 0, 0, length)
 
     // fix separators:
@@ -314,89 +319,36 @@
         hasTrailingSlash = false
     }
 
-    run markSlashes@ {
-        // Copies a separator only when the input character before it is not one: "/a//b" becomes
-        // "/a/b/". markPosition never passes p, so chars[p - 1] still holds the input character.
-        var markPosition = prefixLength + 1
-        var p = prefixLength + 1
-        while (p < pathLength) {
-            val c = chars[p]
-
-            if (chars[p] == separator) {
-                // Remove duplicate slashes
-                // keep prefix separators
-                val skip = chars[p - 1] == separator//detect \\\\\ case
-
-                if (!skip) {
-                    chars[markPosition++] = c
-                }
-            } else {
-                chars[markPosition++] = c
-            }
-
-            p++
-        }
-
-        pathLength = markPosition
-    }
-
-    run resolveDots@ {
-        // resolve all "/./"
-        var p = prefixLength + 1
-        while (p < pathLength) {
-            // The dot must be a whole segment; the "./" is shifted out and p stays put to recheck
-            // the moved-in character.
-            if (chars[p] == separator && (chars[p - 1] == '.' && (p == prefixLength + 1 || chars[p - 2] == separator))) {
-                val count = 2
-                if (p == pathLength - 1) hasTrailingSlash = true
-                System.arraycopy(chars, p + 1, chars, p - 1, pathLength - p)
-                pathLength -= count
-                --p
-            }
-            ++p
-        }
-    }
-
-    // resolve all "/../"
-    val toPosition = prefixLength + 2
-
-    var p = prefixLength + 2
-    resolveParents@ while (p < pathLength) {
-        if ((chars[p] == separator && chars[p - 1] == '.' && chars[p - 2] == '.')
-            && (p == prefixLength + 2 || chars[p - 3] == separator)
-        ) {
-            // A ".." straight after the prefix has nothing to climb out of, so "../a" and "/../a"
-            // give null, as does "a/../../b".
-            if (p == toPosition) {
-                return null /* Cannot simplify string with leading '/../' */
-            }
-            if (p == pathLength - 1) hasTrailingSlash = true
-            // Remove the segment before the "..", found by its leading separator
-            for (s0 in p - 4 downTo prefixLength) {
-                // Finds the separator starting the previous segment and shifts the rest over that
-                // segment and the "../": "/a/b/../c/" becomes "/a/c/".
-                if (chars[s0] == separator) {
-                    System.arraycopy(chars, p + 1, chars, s0 + 1, pathLength - p)
-                    pathLength -= p - s0
-                    p = s0 + 2
-                    continue@resolveParents
-                }
-            }
-            // No separator before the segment, remove everything after the prefix
-            System.arraycopy(chars, p + 1, chars, prefixLength, pathLength - p)
-            // No separator means the segment is the first after the prefix: "a/../b" becomes "b/".
-            pathLength -= (p + 1) - prefixLength
-            p = prefixLength + 1
-        }
-        ++p
-    }
-
-    // A relative path that cancels out, such as "a/..", returns "".
-    if (pathLength <= 0) return ""
-
-    if (pathLength <= prefixLength) {
-        return String(chars, 0, pathLength)
-    }
+    // Compact the segments after the root in place. Everything before end is the root and the kept
+    // segments, each with its separator. end never passes start, so nothing unread is overwritten.
+    var end = prefixLength
+    var start = prefixLength
+    while (start < pathLength) {
+        // The buffer ends with a separator, so this always stops.
+        var stop = start
+        while (chars[stop] != separator) ++stop
+
+        val isDot = stop - start == 1 && chars[start] == '.'
+        val isParent = stop - start == 2 && chars[start] == '.' && chars[start + 1] == '.'
+        if (isParent) {
+            // Nothing kept to climb out of: "../a", "/../a" and "a/../../b" give null.
+            if (end == prefixLength) return null
+            // Drop the last kept segment: "/a/b/" becomes "/a/".
+            --end
+            while (end > prefixLength && chars[end - 1] != separator) --end
+        } else if (!isDot && stop > start) {
+            // An empty segment is a duplicate separator and is not copied.
+            val count = stop + 1 - start
+            System.arraycopy(chars, start, chars, end, count)
+            end += count
+        }
+        if ((isDot || isParent) && stop == pathLength - 1) hasTrailingSlash = true
+        start = stop + 1
+    }
+    pathLength = end
+
+    // Only the root is left, or "" for a relative path that cancels out, such as "a/..".
+    if (pathLength == prefixLength) return String(chars, 0, pathLength)
 
     // Otherwise the trailing separator, possibly the appended one, is dropped.
     if (hasTrailingSlash && simplify) return String(chars, 0, pathLength)
